The shared database holder forgets which login its handle belongs to. Calling open again for the login that is already open tears down the live handle and builds a new one. That invalidates any handle a caller still holds and logs a spurious "already existing" report. If opening a different login fails twice, the holder keeps the previous login's closed handle and an unopened helper, so getDB hands out a dead handle.

The holder should know which login is open and let callers ask about it. Reopening the same live login should succeed without disturbance, and a failed open should leave nothing stale behind.

The holder keeps two pieces of state, the SQLCipher handle in db and the DBHelper that produced it. It keeps nothing about the login they were opened for. Every call to open goes into initSQLDatabase. Once ctx and login are non-null and the lock is held, it checks whether databaseHelper is non-null. If so, it logs a Crashlytics exception when reportExistingInstance is set, closes db if it is open, and closes the helper. Then it builds a fresh helper for the requested login. open always passes true, so every reopen is reported.

This treats two very different situations alike. The first is a switch to another login, where tearing down the old database is the point. The second is a repeat open for the login that is already open on a live handle. There the teardown does no good and does harm. The handle a caller fetched earlier through getDB is closed under it. The process also pays for a new helper and a new getWritableDatabase. Crashlytics then gets an exception saying the instance "shouldn't be" there, although nothing is wrong. The holder cannot tell the two cases apart, because it never records the login.

A second weakness sits in the teardown and the retry. After the old handle is closed, the db field is not cleared; it still points at the closed object. If the first getWritableDatabase throws, the catch builds a throwaway helper, closes it, builds another and calls getWritableDatabase again with no guard. If that second call also throws, the exception leaves initSQLDatabase and open turns it into false. By then databaseHelper holds a helper that never opened and db still holds the previous login's closed handle. Any code that calls getDB after that failed open gets a non-null but closed handle. A null check would pass, and the failure would only show later as an error about a closed database.

So the feature I want is a holder that knows which login it serves. I will add a currentLogin field, guarded by the same lock as the other two fields. Under the lock, initSQLDatabase first asks whether the current handle is a live one for the requested login. That means login equals currentLogin, a helper exists, db is non-null and db.isOpen(). If it is, the method returns true at once and touches nothing. The check stays inside the existing ctx and login null test, so a call with a null context still returns false as before, even if the login matches.

If the handle is not reusable, the existing teardown runs unchanged. It still logs when a helper was present, and it closes the handle and the helper in separate tries. After that block, db and currentLogin are both set to null. A closed handle then never stays in the field while a new helper is being opened. On the success path, after either the first or the retried getWritableDatabase, currentLogin is set to the login only when db is non-null.

The retry gets its own try. If the second getWritableDatabase throws, a small private routine closes the helper quietly, logging any failure to Crashlytics as the rest of the class does. It then clears databaseHelper, db and currentLogin, and the exception is rethrown. I catch RuntimeException rather than Exception there. The present code calls getWritableDatabase outside any try and the method declares no throws clause, so only unchecked exceptions can come out of that call. Catching RuntimeException and rethrowing it keeps the method signature as it is. The failure still reaches open, so the behaviour callers see stays the same: a false result and a Crashlytics log. The only difference is that the holder is now empty.

close also has to take part. Inside the lock it now clears currentLogin before anything else. Clearing it first matters. The existing comment says a field is cleared only after its close succeeds, so a failing db.close can leave db non-null. If currentLogin survived that, a later open for the same login might see a handle that reports isOpen and reuse it, although close was asked for. With the login cleared up front, the next open always skips reuse and builds a new helper. I will narrow the comment so it speaks of the db and helper fields only.

For callers I add two read-only queries. getLogin returns the login of the current handle, or null. isOpenFor(login) says whether a live handle is open for that login. Both take the lock, unlike getDB. The login and the liveness check only make sense together with the helper and handle state. Reading them without the lock could pair one open's login with another open's handle. getDB stays lock-free and keeps its name and behaviour. The header comment and the initSQLDatabase javadoc must be updated to describe the reuse and the clean failure state. Their present wording says open always replaces the current helper and handle, which will no longer be true.

I considered putting the same-login check in open, before the call into initSQLDatabase. That would read state outside the lock and race with a concurrent close or switch. Keeping it inside the synchronized block means the decision to reuse and the teardown cannot interleave with another thread. I also considered keying reuse on the helper alone. But a helper whose database was closed by a failing close, or a handle that went away, would then be reused when it is dead. The isOpen check covers that.

Here is the first example, open(ctx, "alice") called twice in a row with everything succeeding. Under the present lines, the second call finds databaseHelper non-null and logs "DB instance already existing when it shouldn't be". It closes alice's handle and helper, builds a new helper and returns true with a different db object. Any handle the caller took from the first open is now closed. Under the new lines, the second call sees currentLogin equal to "alice", a helper, and an open db. It returns true, logs nothing, and getDB returns the same object as before.

The second example has "alice" open while open(ctx, "bob") is called, and both getWritableDatabase attempts throw. Under the present lines, alice's handle and helper are closed and three bob helpers are built. The second exception propagates and open returns false. Afterwards databaseHelper is the last bob helper, never opened, and getDB returns alice's closed handle. Under the new lines, the teardown runs and logs exactly as before, and the bob helper is closed once the retry fails. open still returns false, but getDB and getLogin now both return null and isOpenFor("alice") is false. Switching from "alice" to "bob" with success still logs the existing-instance report and leaves getLogin returning "bob".

Some edge cases remain. A login of different case or spelling counts as another login, because equals compares exactly, and that matches how DBHelper is probably keyed by the login string. A call with a null ctx or null login changes no state at all, as before. When the first attempt fails and the retry succeeds, currentLogin is set normally. The single caller in the application opens and then reads getDB, so it keeps working and now gets a stable handle if it ever opens the same login again.

Tests should pin the following. Two opens for the same login return true and give the identical handle, with no existing-instance report. Opening another login replaces the handle and updates getLogin. A double failure during open leaves getDB and getLogin null and isOpenFor false for both logins. close clears getLogin even when closing the handle throws, and a following open for the same login builds a fresh handle rather than reusing the old one.

@@ -1,7 +1,10 @@
 /*
- * Holds one process-wide SQLCipher handle, opened through DBHelper for a given login. open
- * replaces any current helper and handle under a shared lock, and close releases both under the
- * same lock. getDB returns the current handle without locking: null before open or after close.
+ * Holds one process-wide SQLCipher handle, opened through DBHelper for a given login, and remembers
+ * which login that is. Under a shared lock, open keeps a live handle that is already open for the
+ * same login and otherwise replaces any current helper and handle; close releases both under the
+ * same lock. When opening a database fails, neither a half-opened helper nor a stale handle is
+ * kept. getDB returns the current handle without locking: null before open, after close or after
+ * a failed open attempt. getLogin and isOpenFor report, under the lock, which login is open.
  */
 package com.elvotia.catalogair.helpers;
 
@@ -19,6 +22,7 @@
   
   private SQLiteDatabase db = null;
   private DBHelper databaseHelper = null;
+  private String currentLogin = null;
     
   private CatalogAirDB() {
   }
@@ -28,9 +32,11 @@
   }
   
   /**
-   * Any existing helper is closed first, and logged when reportExistingInstance is set, so opening
-   * for another login moves to that login's database. If getWritableDatabase fails, it closes a
-   * throwaway helper, builds a new one and retries once. A second failure propagates to open.
+   * A live handle already open for the same login is kept and reported as success without closing
+   * or logging anything. Otherwise any existing helper is closed first, and logged when
+   * reportExistingInstance is set, so opening for another login moves to that login's database.
+   * If getWritableDatabase fails, it closes a throwaway helper, builds a new one and retries once.
+   * A second failure clears the helper, the handle and the login before it propagates to open.
    */
   private boolean initSQLDatabase(final Context ctx, final String login, final boolean reportExistingInstance) {
     boolean isSuccessful = false;
@@ -38,6 +44,12 @@
     if (ctx != null && login != null) {
       // Be sure another thread can't proceed
       synchronized(lock) {
+        if (isCurrentHandleFor(login)) {
+          // This login's database is already open on a live handle: keep it, so handles callers
+          // already hold stay valid and nothing is reported.
+          return true;
+        }
+
         if (databaseHelper != null) {
           if(reportExistingInstance) {
             Crashlytics.logException(new Exception("DB instance already existing when it shouldn't be: " + ExceptionHelper.buildStackTrace()));
@@ -60,6 +72,10 @@
           }
         }
 
+        // From here on the previous handle, closed or not, belongs to no login
+        db = null;
+        currentLogin = null;
+
         databaseHelper = new DBHelper(ctx, login);
         
         try {
@@ -78,8 +94,19 @@
           // Issue found, notify Crashlytics
           Crashlytics.logException(new Exception("Fixing DB instance locked issue: " + ExceptionHelper.getMessage(e)));
           
-          // Now try to get our Writable instance again...
-          db = databaseHelper.getWritableDatabase();
+          // Now try to get our Writable instance again. If that fails too, nothing half-opened is
+          // kept: the helper, the handle and the login are dropped before the failure reaches open.
+          try {
+            db = databaseHelper.getWritableDatabase();
+          }
+          catch(RuntimeException retryException) {
+            discardCurrent();
+            throw retryException;
+          }
+        }
+
+        if (db != null) {
+          currentLogin = login;
         }
                 
         // False without opening anything when ctx or login is null.
@@ -109,8 +136,12 @@
   public void close() {
     // Be sure another thread can't proceed while DB is closing
     synchronized(lock) {
-      // Each close has its own try, so a failing db.close still lets the helper close. A field is
-      // cleared only after its close succeeds.
+      // The handle stops belonging to any login as soon as closing starts, so a later open never
+      // reuses it even if one of the closes below fails.
+      currentLogin = null;
+
+      // Each close has its own try, so a failing db.close still lets the helper close. The db and
+      // helper fields are cleared only after their close succeeds.
       try {
         if (db != null) {
           db.close();
@@ -136,4 +167,43 @@
   public SQLiteDatabase getDB() {
     return db;
   }
+
+  /**
+   * Returns the login whose database the current handle belongs to, or null when none is open.
+   */
+  public String getLogin() {
+    synchronized(lock) {
+      return currentLogin;
+    }
+  }
+
+  /**
+   * True when a live handle is open on the given login's database.
+   */
+  public boolean isOpenFor(final String login) {
+    synchronized(lock) {
+      return isCurrentHandleFor(login);
+    }
+  }
+
+  // Callers hold lock.
+  private boolean isCurrentHandleFor(final String login) {
+    return login != null && login.equals(currentLogin) && databaseHelper != null && db != null && db.isOpen();
+  }
+
+  // Callers hold lock. Closes the helper quietly and forgets the handle and the login it was for.
+  private void discardCurrent() {
+    if (databaseHelper != null) {
+      try {
+        databaseHelper.close();
+      }
+      catch(Exception e) {
+        Crashlytics.logException(e);
+      }
+    }
+
+    databaseHelper = null;
+    db = null;
+    currentLogin = null;
+  }
 }
